The transfer plan screen gives no sign when the query fails or finds nothing. A network error is only logged. A response whose result code is not "100", or whose plan list is empty, leaves an empty list with no explanation. The user also has no way to ask again without leaving the screen and searching anew.

When a query fails or returns no plans, the screen should say so. Tapping the start/end stop names at the top should run the same query again. A repeated query must show only its own plans, never the earlier ones plus the new ones.

Today onCreate starts a thread that calls getTransferResult once. That method only queues a Volley POST, and the outcome is handled in two listeners. The success listener parses the body with the application's Gson. Only when getResultCode equals "100" and getDataList is non-empty does it fill listsol and data, append one map per plan to list, and send handler message 1 so the adapter refreshes. Every other response falls through silently. The error listener logs "所有站点获取错误" and prints the stack trace, nothing more. The user sees an empty ListView under the "A->B" button and cannot tell a slow network from a failed one, or a failed one from "no plan exists".

The missing piece is twofold: a visible notice for the empty and failed outcomes, and a way to repeat the query. The comment above the row loop already points at the trap a repeat would hit. It says rows are appended, not replaced, so a further response would add its plans after the earlier ones. With a retry in place, that stops being hypothetical. It would also break the tap listener. That listener counts through listsol to find the plan at the tapped position, and listsol is reassigned to the new data list while list keeps the old rows in front. Position 0 would then show the new first plan under the old row's label.

For the retry trigger I want something already on screen rather than new layout elements I cannot add from this class. The fromToTipButton is a Button that already shows the two stop names. It is clickable by default and currently has no listener, so giving it an OnClickListener that re-runs the query fits naturally. The back arrow and title stay as they are.

To make a repeat possible, I move the thread start out of onCreate into a private startQuery method. onCreate calls it once, and the button listener calls it on each tap. The comment about getTransferResult only queuing a request moves with the thread code and stays true. A volatile boolean querying guards it. It is set when a query is started and cleared at the top of both Volley listeners. startQuery returns immediately while it is set, so hammering the button queues one request at a time instead of several that would each clear and refill the list. If getTransferResult throws inside the worker thread, nothing was queued and no listener will ever run. The catch block clears the flag there, which is why the field is volatile: it is written from that worker thread and read on the main thread.

For the notice I use a Toast, which is part of the Android widget package the file already draws on. It needs only the one new import. The success listener runs on the main thread, and so does the error listener, but the file's habit is to route UI work through the handler. I keep that habit. A small showTip method posts message 2 with the text in obj, and the handler shows it with Toast.LENGTH_SHORT, using BusChangePlanList.this as context. I update the comment on the handler, which says message 1 only refreshes after rows are added, to cover clearing and the new message 2.

In the success listener I clear state before deciding anything. listsol becomes a fresh empty ArrayList and list is cleared in place. It must be the same list instance, because simpleAdapter holds that reference. Then the existing "100" branch fills both again exactly as before. After the branch, if list is still empty, showTip reports that no transfer plan was found and that tapping the stop names queries again. The message 1 send moves out of the inner if so it runs for every handled response. A cleared list then also reaches the ListView, not just a filled one. The comment that claimed any other response leaves the list as it was and sends no message becomes false, so I rewrite it. I also replace the "appended, not replaced" comment with one that states the replacement.

The error listener keeps its log line and stack trace. It clears querying and shows a failure notice with the same hint. I deliberately do not clear the rows on error. If an earlier query succeeded and a retry then times out, the plans already listed are still valid and still match listsol, so taps keep working. On the very first load list is empty anyway.

One alternative the code suggests is a ListView empty view. That would need a view id from the layout, or a view built here and inserted into whatever parent the layout uses. I do not know that parent type, and placement would be guesswork. Another option is to reuse the title TextView for status text, but its "换乘方案" label is the screen's heading and should not flicker. The toast plus the already-present button keeps the change inside this class.

Two examples make the difference concrete. Take a response with resultCode "100" and two plans, the first direct with fline "5", the second a transfer from "5" to "12". Both before and after, the first query yields two rows: "方案1(直达)" / "5" and "方案2(换乘)" / "5->12". If the user taps the button and the same answer comes back, the old code path would have left four rows, with listsol holding only two. The new path clears first and again shows exactly two rows, in listsol order. Now take a response with resultCode "200". Before, list stays empty, no message is sent, and nothing is said. After, list stays empty, message 1 refreshes the adapter, and a toast reads "未查询到换乘方案，点击上方站点名称可重新查询".

Edge cases. A transfer type other than "0" or "1" still produces a row with null labels, unchanged. That row is non-empty, so no "not found" notice appears, which matches what is displayed. If Gson throws on a malformed body, querying is already false because it is cleared before parsing, so the failure does not lock out retries. The body, URL, retry policy, tag and no-cache setting of the request are untouched, so the server sees identical requests. The tap listener and the extras it passes to BusChangePlanDetail do not change, and neither does how the two search screens open this activity.

There is a small ordering subtlety. list is cleared and refilled inside the listener, while notifyDataSetChanged runs one loop pass later through the handler. That is the same deferral the existing add path already uses, so the clear introduces no new kind of window.

A test should pin down four things. A second successful response replaces rather than extends the rows, and list.size() equals listsol.size() afterwards. A non-"100" or empty response yields an empty list and exactly one notice. An error response keeps existing rows and shows the failure notice. A tap on the stop-name button while a request is pending does not queue another. It is also worth checking that after a retry, tapping position 1 still opens the second plan's legs.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -60,6 +61,12 @@
 	 * Holds "-1" for a direct plan's only leg and an empty string for each transfer leg.
 	 */
 	private ArrayList<String> waitStation;
+	
+	/**
+	 * True from the moment a query is started until its response or error is handled; written
+	 * from the worker thread when queuing fails, hence volatile.
+	 */
+	private volatile boolean querying = false;
 	
 	private String editSta="";//起始站点
 	private String editEnd="";//结束站点
@@ -106,6 +113,29 @@
 				new String[] { "_id", "name", "_num" }, new int[] { R.id.colume1, R.id.colume2,R.id.colume3 });
 		datalist.setAdapter(simpleAdapter);
 		datalist.setOnItemClickListener(new OnItemClickListenerImpl());
+		startQuery();
+	}
+
+	/**
+	 * Shows a short notice through the handler, so it can be called from any thread.
+	 */
+	private void showTip(String tip) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = tip;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Queues one transfer query for the stops and coordinates read in onCreate. It does nothing
+	 * while an earlier query is still waiting for its response or error, so repeated taps on the
+	 * stop names send one request at a time.
+	 */
+	private void startQuery() {
+		if (querying) {
+			return;
+		}
+		querying = true;
 		// getTransferResult only queues a Volley request, so this thread returns at once. The response
 		// listener runs later on the main thread.
 		new Thread(new Runnable() {
@@ -114,6 +144,8 @@
 				try {
 					getTransferResult();
 				} catch (Exception e) {
+					// Nothing was queued, so no listener will clear the flag; allow a later retry.
+					querying = false;
 					e.printStackTrace();
 				}
 			}
@@ -122,7 +154,8 @@
 	
 	/**
 	 * Built during construction on the main thread, so its messages are handled there; message 1
-	 * only refreshes the adapter after rows have been added.
+	 * only refreshes the adapter after rows have been added or cleared, and message 2 shows the
+	 * text in obj as a short toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -130,6 +163,9 @@
 			case 1:
 				simpleAdapter.notifyDataSetChanged();
 				break;
+			case 2:
+				Toast.makeText(BusChangePlanList.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
 				default:
 					break;
 			}
@@ -143,6 +179,13 @@
 		// String.valueOf turns a null extra into the text "null" instead of throwing.
 		hcName.setText(new StringBuilder(String.valueOf(editSta)).append("->")
 				.append(editEnd).toString());
+		// Tapping the stop names asks the server again, for example after a failed or empty query.
+		hcName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startQuery();
+			}
+		});
 		ImageView imgLeft = (ImageView) findViewById(R.id.imgLeft);
 		imgLeft.setVisibility(View.VISIBLE);
 		imgLeft.setOnClickListener(new View.OnClickListener() {
@@ -179,12 +222,17 @@
 
 					@Override
 					public void onResponse(String response) {
+						querying = false;
 						Log.i(this.getClass().getName(), "换乘结果response=" + response);
 						// 解析json数据
 						TransferResultDomain transferResultDomain = ((CrashApplication) getApplication()).getGson().fromJson(response,
 								TransferResultDomain.class);
+						// Each handled response replaces the rows of the one before it, so a repeated
+						// query shows only its own plans and listsol stays in row order.
+						listsol = new ArrayList<TransferResultDetailDomain>();
+						list.clear();
 						// Only result code "100" with a non-empty plan list adds rows; any other
-						// response leaves the list as it was and sends no message.
+						// response leaves the list empty and shows a notice instead.
 						if ("100".equalsIgnoreCase(transferResultDomain.getResultCode())) {
 							if (transferResultDomain.getDataList() != null&& transferResultDomain.getDataList().size() > 0) {
 								listsol = transferResultDomain.getDataList();
@@ -203,8 +251,7 @@
 									}
 									i++;
 								}
-								// Rows are appended, not replaced, so any further response would
-								// add its plans after the earlier ones.
+								// The list was cleared above, so these rows are the only ones shown.
 								for (int x =0; x < data.length; x++) {
 									Map<String, String> m = new HashMap<String, String>();
 									m.put("_id", data[x][0]);
@@ -212,20 +259,26 @@
 									m.put("_num", data[x][2]);
 									list.add(m);
 								}
-								// The refresh goes through the handler, which runs it on a later
-								// pass of the main loop rather than inside this callback.
-								Message msg = new Message();
-								msg.what = 1;
-								handler.sendMessage(msg);
 							}
 						}
+						if (list.isEmpty()) {
+							showTip("未查询到换乘方案，点击上方站点名称可重新查询");
+						}
+						// The refresh goes through the handler, which runs it on a later
+						// pass of the main loop rather than inside this callback.
+						Message msg = new Message();
+						msg.what = 1;
+						handler.sendMessage(msg);
 					}
 				}, new Response.ErrorListener() {
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						querying = false;
 						Log.i(this.getClass().getName(), "所有站点获取错误");
 						error.printStackTrace();
+						// Rows from an earlier successful query stay, since listsol still matches them.
+						showTip("换乘方案获取失败，点击上方站点名称可重新查询");
 					}
 				}) {
 
